After a successful action on the open positions screen, the list reloads following a short pause. Each success starts its own reload, so several quick actions cause several reloads. A reload can also fire after the list's view is gone. Closing all positions refreshes only the closed-trader data, leaving this screen to show positions that no longer exist.

Quick successes should lead to one reload, no earlier than any of them needs today. Closing everything should also refresh the positions. If the view goes away during the pause, the reload should wait until the list returns, including after recreation.

The screen reacts to four action results from futuresViewModel: changeResult, tpslResult, priceResult and closeResult. The first three follow a success with a pause and then call onRefreshEnabledChanged(true), which reloads the closed-trader data and the positions. The pause is 700 ms for change and take-profit/stop-loss results and 900 ms for price results. The pause probably gives the server time to settle, so I treat those two figures as minimum waits that must not shrink.

The first weakness is that each success launches an independent coroutine. Nothing records that a reload is already on its way, so two successes always produce two reloads. The earlier one fetches positions while the later action may still be settling, and the later one then repeats the same work.

The second weakness is where those coroutines live. They run in futuresViewModel.viewModelScope, and the present comment admits that the delay and reload can still run after the view is destroyed. The lambda captures the fragment, so a discarded fragment is kept alive for the length of the pause and then starts a load for a list nobody is looking at. If traderViewModel has not been read by then, its lazy initialiser would call requireActivity() on a detached fragment and throw.

The third weakness is in closeResult. On success it only calls traderViewModel.loadCloseTrader(), and the comment there says the positions are not refreshed by this observer. Unless something else pushes a new position list, the closed positions stay on screen. Closing everything is the action that changes this list the most, so it should end in the same reload as the others.

All three problems come from the same missing piece: the fragment has no notion of a reload that is owed. I want one place that holds this state, which every observer asks for a reload. Two fields are enough. reloadJob is the coroutine currently waiting, and reloadDueAt is the moment the reload is due, with 0 meaning that none is owed.

The simplest form of merging is to cancel the waiting coroutine and start a new one with the new delay. That is wrong when the delays differ. Suppose a price result succeeds at 0 ms and a change result succeeds at 100 ms. Restarting with 700 ms would reload at 800 ms, which is earlier than the 900 ms the price result gets today. So scheduleReload keeps the later of the existing due time and the new one, here the maximum of 900 and 800, and the single reload runs at 900 ms. The present code would reload at both 800 and 900 ms.

The more common case is two results with the same pause. With a change success at 0 ms and a take-profit/stop-loss success at 300 ms, the present code reloads at 700 ms and again at 1000 ms. The new code moves the due time from 700 to 1000 and reloads once. The cost is that a steady run of successes keeps pushing the reload back. I accept that, because these are actions a user takes by hand and a reload between them would be out of date almost at once.

For the lifetime, I considered launching in a scope tied to the view. It would stop the coroutine at the right time, but it would also forget the reload, and the due time has to outlive the view anyway. Keeping viewModelScope and cancelling reloadJob in onDestroyView gives the same stop without relying on another lifecycle extension. Cancelling the job leaves reloadDueAt untouched, so the fragment still knows that a reload is owed.

There are two ways for the list to come back. The same fragment instance may get a new view, in which case reloadDueAt is still set. Alternatively, the fragment may be recreated, for example after a rotation, in which case the field is lost and only saved state remains. I therefore write a boolean in onSaveInstanceState and check both sources at the end of onViewCreated. I save a boolean and not the due time because elapsedRealtime restarts when the device reboots, so a stored value could lie far in the future.

When an owed reload resumes, the action that asked for it is no longer known. I restart the wait with the 900 ms delay, which is long enough for every kind of action. Reloading at once would be faster, but a quick rotation could then cut the pause short. If state is saved while the app goes to the background and the reload then completes there, a later recreation performs one extra reload, which does no harm. If the fragment is removed for good, its owed reload is dropped together with it.

If the result streams hand their last value to a new observer, which is probable for LiveData, a recreated view sees the old success again and asks for a reload. That request now merges with the resumed one, because both go through scheduleReload. The same holds for closeResult, which has no dialog to dismiss here and simply asks for a reload after 700 ms. I keep its immediate loadCloseTrader() call, so the closed-trader data arrives as early as it does today and is then fetched once more with the positions.

A pull-to-refresh calls onRefreshEnabledChanged(true) directly, and I leave that path alone. It must not clear an owed reload, because the user may pull 100 ms after an action, before the server has settled. The comment on that function should state this, since a reader could otherwise expect a manual refresh to satisfy the pending one. The comment at the top of the file also needs new wording, because closing all positions now reloads the list without dismissing TraderOrderCloseBottomDialog.

Dismissing that dialog is currently written out twice with identical code, inside the launched coroutines. It does not depend on the pause, so it can run directly in the observer through a small helper that keeps the same lookup. The order stays the same: the dialog closes first and the reload follows. The loading indicator for changeResult and the error toasts for tpslResult and priceResult are not part of this problem and keep their behaviour.

Tests should control the clock and count the calls to refreshPosition. Two change successes 300 ms apart should give no call before 1000 ms and exactly one at that point. A price success followed 100 ms later by a change success should give one call at 900 ms. A close success should load the closed-trader data at once and the positions after 700 ms. Destroying the view during the pause should produce no call until a new view exists, and then one call after 900 ms, both for the same instance and for one restored from saved state.

@@ -4,12 +4,14 @@
  * inflates the binding and obtains futuresViewModel, which onViewCreated then observes for
  * position, change, take-profit/stop-loss, price and close results. Position results update the
  * adapter, the empty state, the close-all button and the first tab title of the host activity.
- * Successful actions dismiss any open TraderOrderCloseBottomDialog and reload after a short delay
- * through onRefreshEnabledChanged.
+ * Successful change and take-profit/stop-loss results dismiss any open TraderOrderCloseBottomDialog.
+ * Every successful action asks for a delayed reload through onRefreshEnabledChanged; requests that
+ * overlap share one reload, and a reload still owed when the view goes away waits for the next view.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import app.datetime.DensityUtils2
 import app.loadstate.LoadResult
 import toast.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,20 @@
          * Index of the host activity tab whose title shows the position count.
          */
         const val defaultIndex = 0
+
+        /**
+         * Wait in milliseconds between a successful change, take-profit/stop-loss or close result
+         * and the reload that follows it.
+         */
+        private const val actionReloadDelay = 700L
+
+        /**
+         * Longer wait in milliseconds after a successful price result. It is also used when an owed
+         * reload resumes with a new view, because the action that asked for it is not remembered.
+         */
+        private const val priceReloadDelay = 900L
+
+        private const val keyReloadPending = "reload_pending"
     }
 
     /**
@@ -50,6 +67,17 @@
         TraderPositionListAdapter()
     }
     private lateinit var binding: FmTraderNowPosLayoutBinding
+
+    /**
+     * The one running wait for a reload. It is cancelled with the view, while reloadDueAt still
+     * records that the reload is owed.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Time of the owed reload on the SystemClock.elapsedRealtime clock, or 0 when none is owed.
+     */
+    private var reloadDueAt = 0L
 
     /**
      * Scoped to the activity, so this instance is shared with anything else in the same activity
@@ -71,7 +99,8 @@
 
     /**
      * The enable flag is ignored: every call reloads the closed-trader data and the positions,
-     * which is why the delayed callbacks below use it as a reload.
+     * which is why scheduleReload uses it as a reload. A direct call, such as a pull to refresh,
+     * leaves an owed reload in place, since the last action may not have settled yet.
      */
     override fun onRefreshEnabledChanged(enable: Boolean) {
         traderViewModel.loadCloseTrader()
@@ -128,33 +157,16 @@
         futuresViewModel.changeResult.observe(viewLifecycleOwner, FunctionObserver(25) {
             updateLoading(it, true)
             if (it.isSuccess()) {
-                // viewModelScope outlives the fragment's view, so the delay and reload can still
-                // run after the view is destroyed, until the ViewModel is cleared.
-                futuresViewModel.viewModelScope.launch {
-                    childFragmentManager.fragments.find {
-                        it is TraderOrderCloseBottomDialog
-                    }?.let {
-                        (it as TraderOrderCloseBottomDialog).dismiss()
-                    }
-                    // Waits 700 ms after dismissing the dialog before reloading.
-                    delay(700)
-                    onRefreshEnabledChanged(true)
-                }
+                dismissCloseDialog()
+                scheduleReload(actionReloadDelay)
             }
         })
         // Same dismiss-then-reload path as above, but failures are shown as a toast and loading is
         // not updated.
         futuresViewModel.tpslResult.observe(viewLifecycleOwner, FunctionObserver(25) {
             if (it.isSuccess()) {
-                futuresViewModel.viewModelScope.launch {
-                    childFragmentManager.fragments.find {
-                        it is TraderOrderCloseBottomDialog
-                    }?.let {
-                        (it as TraderOrderCloseBottomDialog).dismiss()
-                    }
-                    delay(700)
-                    onRefreshEnabledChanged(true)
-                }
+                dismissCloseDialog()
+                scheduleReload(actionReloadDelay)
             } else if (it.isError()) {
                 ToastUtil.show(it.errorMessage)
             }
@@ -165,11 +177,8 @@
                 return@FunctionObserver
             }
             if (it.isSuccess()) {
-                futuresViewModel.viewModelScope.launch {
-                    // Waits 900 ms before reloading; there is no dialog to dismiss here.
-                    delay(900)
-                    onRefreshEnabledChanged(true)
-                }
+                // There is no dialog to dismiss here.
+                scheduleReload(priceReloadDelay)
             } else if (it.isError()) {
                 ToastUtil.show(it.errorMessage)
             }
@@ -183,9 +192,10 @@
                 return@FunctionObserver
             }
             if (it.isSuccess()) {
-                // Only the closed-trader data is reloaded here; positions are not refreshed by
-                // this observer.
+                // The closed-trader data is loaded at once. The positions follow with the delayed
+                // reload, so the list, the button and the tab title drop what was closed.
                 traderViewModel.loadCloseTrader()
+                scheduleReload(actionReloadDelay)
             }
         })
         binding.smartRefreshLayout.setOnRefreshListener(MineTraderOrderFragmentListener(this))
@@ -193,6 +203,49 @@
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.mbtCloseAll.setOnClickListener(TraderOrderClickListener(this, 2))
         adapter.setOnItemChildClickListener(MineTraderOrderFragmentListener(this))
+        // A reload that the previous view still owed starts its wait again, whether this instance
+        // lost only its view or was recreated from saved state.
+        if (reloadDueAt != 0L || savedInstanceState?.getBoolean(keyReloadPending) == true) {
+            scheduleReload(priceReloadDelay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The due time itself is not saved, because its clock starts again when the device reboots.
+        outState.putBoolean(keyReloadPending, reloadDueAt != 0L)
+    }
+
+    /**
+     * Stops the wait but leaves reloadDueAt set, so the next onViewCreated can resume the reload.
+     */
+    override fun onDestroyView() {
+        reloadJob?.cancel()
+        reloadJob = null
+        super.onDestroyView()
+    }
+
+    private fun dismissCloseDialog() {
+        childFragmentManager.fragments.find {
+            it is TraderOrderCloseBottomDialog
+        }?.let {
+            (it as TraderOrderCloseBottomDialog).dismiss()
+        }
+    }
+
+    /**
+     * Asks for a reload after delayMillis. A request made while another one is waiting joins it,
+     * and the later of the two due times wins, so no action is reloaded before its own wait ends.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        reloadDueAt = maxOf(reloadDueAt, SystemClock.elapsedRealtime() + delayMillis)
+        reloadJob?.cancel()
+        // viewModelScope outlives the fragment's view, so onDestroyView has to cancel this job.
+        reloadJob = futuresViewModel.viewModelScope.launch {
+            delay(reloadDueAt - SystemClock.elapsedRealtime())
+            reloadDueAt = 0L
+            onRefreshEnabledChanged(true)
+        }
     }
 
 }
